When several permissions are requested in one batch, the batch ends at the first refusal and the caller only learns that something failed. It cannot tell which permission was refused, and the later ones are never put to the user. Screens that can work with some of their permissions need a batch request that goes through the whole list and then reports, once, which permissions were granted, refused, refused with never-ask-again, or could not be asked at all. The extra phone-state request should still follow only a fully granted batch. Existing batch requests must behave exactly as today.

The loop in requestMultiplePermission awaits startPermissionTask for each permission and keeps only a Boolean in res. As soon as res is false, it calls onPermissionFailure and leaves the coroutine through return@launch. That suits a screen that needs every permission or nothing. It does not suit a screen where one missing permission disables one feature, because onPermissionFailure takes no argument and the rest of the list is never asked about.

Take a list of three permissions with Permission.RECORD in the middle, where the user would grant the first, refuse RECORD and grant the third. Under the present lines the first request gives true, RECORD gives false, and the callback receives a single onPermissionFailure. The third permission is never requested, and the caller cannot tell that the first was granted. It would have to check each permission again by itself to find out.

With the new batch request, the same answers lead to three requests and one onPermissionResult call. Its granted list holds the first and third permissions, refused holds RECORD, and neverAskAgain and notRequested are empty. allGranted is therefore false, and the caller can switch off exactly the feature that needs RECORD. The lists keep the order in which the permissions were passed, because the outcomes are collected in a map that preserves insertion order.

I do not want to change requestMultiplePermission itself. RegularizationServiceImpl passes its callback and its needAddReadPhoneState flag straight to it, and those callers rely on stopping at the first refusal. If the existing loop simply carried on, users of those screens would face more system dialogs after a refusal that has already settled the matter. So I add a second entry point, requestMultiplePermissionForResult, and leave the old loop's statements alone, with only a comment there that points to the new function.

Another option is to add a method to PermissionCallback. That interface belongs to another package and other classes implement it, so extending it affects code that I would have to check. Its three outcomes also describe a single permission or a whole batch, not a breakdown. A small MultiplePermissionCallback with one method, which receives a MultiplePermissionResult, is clearer and is still easy to implement from Java, which matters because Java code already calls this object through INSTANCE.

The Boolean from startPermissionTask is not enough to fill the result, since a plain refusal and a never-ask-again refusal both come back as false. getPermissionFailureWithAskNeverAgain already compares the stored value under permissionSharePre with PermissionFailureWithAskNeverAgain.name. So startPermissionForState runs the task first and reads the store only after a refusal. A true always becomes PermissionSuccess, so an old never-ask-again value cannot override a grant.

For example, suppose the user refuses RECORD and the stored value afterwards is PermissionFailureWithAskNeverAgain. The present batch reports that as onPermissionFailure, the same as any other refusal. The new batch puts RECORD in neverAskAgain, so the screen knows that only the system settings can grant it. If the stored value is PermissionFailure, or there is none, RECORD goes into refused instead and may simply be asked for again later.

Going on after a refusal makes one edge case more important. If the activity closes during the batch, the next request would be made against an activity that is finishing or destroyed, where showing a dialog probably fails. The present loop often avoids this because a refusal ends it. The new loop therefore calls canRequest before every permission, not just once at the start, and a permission that can no longer be asked lands in notRequested.

permissionService is nullable, and the comment on it says that every caller has to handle a missing service. In the new request, a missing service or a null activity puts every permission into notRequested, and the callback still receives its one result. I prefer that to returning silently, because a caller waiting for a breakdown would otherwise never learn that nothing was asked. It also keeps allGranted honest: a non-empty list that was never put to the user does not count as granted.

The extra phone-state request needs a decision. Today it runs only after the loop has finished without a refusal, and its own result is ignored. I keep both rules: the new code requests Permission.READ_PHONE_STATE only when the flag computed before the first request allows it, result.allGranted is true and canRequest still holds. Asking for it after the user has just refused something would be a new annoyance. Its outcome stays out of the result, since the caller never asked for it.

Duplicates in the list also matter more now. If RECORD appears twice and is refused, the present loop stops before the second occurrence, whereas a loop that goes on would ask again straight away. Calling distinct() on the list means that each permission is requested once and appears in exactly one of the four lists. An empty list yields four empty lists and allGranted true, which matches the present function calling onPermissionSuccess when it has nothing to loop over.

One limit remains. The new batch waits on startPermissionTask, so it can only finish if every started request eventually answers. If the activity is destroyed while a dialog is open, that answer may never arrive, and then no result is delivered. The existing batch awaits the same task, so this is no worse than today. I do not treat the canRequest check as a cure for it, because the check only guards requests that have not yet started.

Threading follows the file's habit: requestMultiplePermissionForResult launches on Dispatchers.Main, so the dialogs and the callback run on the main thread. The suspending part, requestPermissionsInTurn, stays private, because it must run on that dispatcher and I would rather not offer it without that guarantee. Making it public later would be compatible if coroutine callers turn up.

Tests should pin down the granted, refused, granted sequence with its two lists and its order, and check that the callback fires exactly once. Others should cover a never-ask-again value after a refusal, a missing service that fills notRequested, a duplicated permission requested only once, and an activity that finishes after the first answer. The phone-state request needs one case with a full grant and one with a refusal. A last test should confirm that requestMultiplePermission still stops at the first refusal.

@@ -5,7 +5,8 @@
  * never-ask-again state leads to a failure dialog and then the system settings screen.
  * startPermissionTask turns that callback flow into a suspending Boolean.
  * requestMultiplePermission runs those tasks one after another on the main dispatcher, and may add
- * a phone-state request at the end.
+ * a phone-state request at the end. It stops at the first refusal, while
+ * requestMultiplePermissionForResult goes through the whole list and reports every outcome.
  */
 package com.module.regularization.helper
 
@@ -28,6 +29,26 @@
 import unnamed.PermissionState
 import unnamed.PermissionStateStore
 
+/**
+ * What became of each permission in a batch. Every permission passed in is in exactly one of the
+ * lists, and each list keeps the order of the request.
+ */
+class MultiplePermissionResult(
+    val granted: List<Permission>,
+    val refused: List<Permission>,
+    // Refused with a stored never-ask-again state, so only the system settings can grant them.
+    val neverAskAgain: List<Permission>,
+    // Never put to the user, because the service is missing or the activity is gone.
+    val notRequested: List<Permission>
+) {
+    val allGranted: Boolean
+        get() = refused.isEmpty() && neverAskAgain.isEmpty() && notRequested.isEmpty()
+}
+
+interface MultiplePermissionCallback {
+    fun onPermissionResult(result: MultiplePermissionResult)
+}
+
 object PermissionHelper {
 
     /**
@@ -35,6 +56,16 @@
      */
     private val permissionService: OsPermissionServerDelegate? by lazy {
         ARouter.getInstance().navigation(OsPermissionServerDelegate::class.java)
+    }
+
+    /**
+     * A request can only be shown with a resolved service and an activity that is still open.
+     */
+    private fun canRequest(activity: FragmentActivity?): Boolean {
+        return activity != null &&
+            permissionService != null &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
     }
 
     // 检查是否需要追加电话权限
@@ -198,6 +229,22 @@
         return PermissionStateStore.get(permission.permissionSharePre) == PermissionState.PermissionFailureWithAskNeverAgain.name
     }
 
+    /**
+     * Runs one request and names its outcome. The Boolean of startPermissionTask does not tell a
+     * plain refusal from a never-ask-again one, so the stored state is read after a refusal.
+     */
+    private suspend fun startPermissionForState(
+        activity: FragmentActivity?,
+        permission: Permission
+    ): PermissionState {
+        if (startPermissionTask(activity, permission)) return PermissionState.PermissionSuccess
+        return if (getPermissionFailureWithAskNeverAgain(permission)) {
+            PermissionState.PermissionFailureWithAskNeverAgain
+        } else {
+            PermissionState.PermissionFailure
+        }
+    }
+
     fun requestMultiplePermission(
         activity: FragmentActivity?,
         permissions: List<Permission>,
@@ -214,7 +261,7 @@
             for (permission in permissions) {
                 val res = startPermissionTask(activity, permission)
                 // The first refusal ends the loop and reports failure once; later permissions are
-                // never requested.
+                // never requested. requestMultiplePermissionForResult goes on instead.
                 if (!res) {
                     permissionCallback?.onPermissionFailure()
                     return@launch
@@ -224,6 +271,22 @@
             // onPermissionSuccess.
             if (needAddPhonePermission) { startPermissionTask(activity, Permission.READ_PHONE_STATE) }
             permissionCallback?.onPermissionSuccess()
+        }
+    }
+
+    /**
+     * Requests every permission in turn, whatever the answers to the earlier ones, and reports all
+     * outcomes together in a single call on the main thread.
+     */
+    fun requestMultiplePermissionForResult(
+        activity: FragmentActivity?,
+        permissions: List<Permission>,
+        callback: MultiplePermissionCallback?,
+        needAddReadPhoneState: Boolean = true
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = requestPermissionsInTurn(activity, permissions, needAddReadPhoneState)
+            callback?.onPermissionResult(result)
         }
     }
 
@@ -278,4 +341,36 @@
             }
         })
     }
+
+    /**
+     * Must run on the main dispatcher, because the requests show dialogs.
+     */
+    private suspend fun requestPermissionsInTurn(
+        activity: FragmentActivity?,
+        permissions: List<Permission>,
+        needAddReadPhoneState: Boolean
+    ): MultiplePermissionResult {
+        // Evaluated before the first request, as in requestMultiplePermission.
+        val needAddPhonePermission = activity != null &&
+            checkNeedAddReadPhoneState(activity, permissions, needAddReadPhoneState)
+        // The activity may close between two requests, so this is checked for each permission. A
+        // null state marks a permission that was never put to the user.
+        val states = permissions.distinct().associateWith { permission ->
+            if (canRequest(activity)) startPermissionForState(activity, permission) else null
+        }
+
+        fun withState(state: PermissionState?) = states.filterValues { it == state }.keys.toList()
+
+        val result = MultiplePermissionResult(
+            granted = withState(PermissionState.PermissionSuccess),
+            refused = withState(PermissionState.PermissionFailure),
+            neverAskAgain = withState(PermissionState.PermissionFailureWithAskNeverAgain),
+            notRequested = withState(null)
+        )
+        // The caller did not ask for the phone permission, so its outcome is not in the result.
+        if (needAddPhonePermission && result.allGranted && canRequest(activity)) {
+            startPermissionTask(activity, Permission.READ_PHONE_STATE)
+        }
+        return result
+    }
 }
